The fragment's double-click guard has two problems. First, a refused click clears the stored time, so the third of three quick taps always gets through. With taps at 5000, 5400 and 5600 ms, the taps at 5000 and 5600 both count. Second, there is one shared timestamp with a fixed one-second window. A tap on one button blocks a quick tap on a different button, and no screen can choose a different window.

The guard should hold for the whole window no matter how often the user taps inside it. It should be possible to guard each view on its own. Screens should be able to change or turn off the window. Existing calls must keep working.

Today the guard is `isClickAvalible()`. It compares `lastClickTime` with `System.currentTimeMillis()` and refuses the click when the absolute difference is below 1000. In that refusal branch it sets `lastClickTime = 0` and returns false. The comment above that branch walks through the consequence. Clicks at 5000 and 5400 ms store 5000, then refuse the second click and reset the stamp. A third click at 5600 ms then compares against 0, giving 5600, which is not below 1000, so it passes. One burst of three taps therefore fires the action twice. Rapid taps are exactly what a guard like this exists to stop, so this is a real hole.

The reset seems to have been meant as a way to re-arm the guard. It is not needed for that. A stamp left at the last accepted click lets the window expire on its own. So the refusal branch should leave `lastClickTime` alone, and only an accepted click should write it. With the same taps under the new rule: 5000 passes and stores 5000. 5400 is 400 ms later and is refused. 5600 is 600 ms later and is also refused. The next tap passes once it is at least 1000 ms after 5000, because the test stays "below the interval means refuse." A tap at exactly 6000 therefore passes.

The second weakness is that `lastClickTime` is one field for the whole fragment. Suppose a screen calls the guard from two listeners, a save button and a cancel button. A tap on save at 5000 makes a tap on cancel at 5300 fail. That is not a repeated click; it is a different action. The guard cannot tell the two apart because it never learns which view was tapped. I want an overload that takes the clicked `View` and keeps a stamp per view.

For the per-view storage I consider keying on the view id with a sparse array. Views without an id all share `View.NO_ID`, though, and so do views from recycled layouts that reuse ids. Those would all collide. Keying on the `View` object itself avoids that, because `View` does not override `equals`, so identity is what matters. A `WeakHashMap<View, Long>` does this and does not hold views alive after the layout is gone. `java.util` is standard library, so the only new imports are `Map` and `WeakHashMap`. I also clear the map in `onDestroyView`. After that point the entries belong to a view tree the fragment no longer shows, and a recreated view should start with a clean guard.

A null view passed to the overload falls back to the fragment-wide guard rather than throwing. A caller that passes through whatever a listener gave it still gets sensible behaviour. Every accepted per-view click stores the current time for that view. The test is the same "absolute difference below the interval means refuse," so a clock that jumps backwards still behaves as it does today.

The fixed 1000 ms is the third issue. Some screens, such as a submit that starts a network call, may want a longer window. Others may want none. A protected hook `getClickInterval()` that subclasses may override gives them that choice. Its default is a constant equal to the current 1000, so no screen's timing changes unless it asks. An interval of zero or less disables the guard, and every click is accepted. That is simpler than a separate on/off flag. Both the old method and the overload go through one private helper, `isIntervalPassed`, so the rule lives in one place.

I could make the interval a constructor argument or a setter field instead. Fragments are created by the framework through the no-argument constructor, though, so a constructor argument does not fit. A setter would have to be called at the right moment in every subclass. An overridable method reads the value at click time and needs no set-up. `FendatroBaseFragment` extends this class, and it probably does not already declare a `getClickInterval()` with a different return type. That still has to be checked, because a clash would stop compiling.

Calling the overload by hand in every listener is repetitive. So I also add `wrapClickListener`, which takes an `OnClickListener` and returns one that only forwards the click when `isClickAvalible(v)` accepts it. This uses the view the framework passes to `onClick`. A null listener yields null, so `setOnClickListener(wrapClickListener(null))` still clears the listener as a plain null would. The wrapper is an anonymous inner class in the file's existing style, with `final` on the captured parameter.

A `resetClickGuard()` method clears both the global stamp and the per-view map. A screen that knows the guarded action failed, and wants to let the user retry at once, can re-arm the guard explicitly. That is the legitimate version of what the old zero-reset did by accident on every refused click.

The existing no-argument `isClickAvalible()` keeps its name, signature and visibility. Every subclass that calls it still compiles. Its return value first changes in the case the task calls a bug: a click inside the window after an earlier refusal is now refused instead of accepted. Until that case first occurs the results match. The first click always passes, because the stamp starts at 0. A click 1000 ms or more after the last accepted one passes, and one less than 1000 ms after it is refused.

Other comments need to stay true. The class header says the fragment offers "a one-second guard against repeated clicks." That should now say the window defaults to one second, can be changed, and can apply per view. The worked example in the old refusal branch describes the reset and the passing third click. I replace it with the new sequence, so the comment matches the code. The field comment on `lastClickTime` still fits, since it remains the time of the last valid click.

The interval is read once per check through `getClickInterval()`. A subclass that returns different values over time gets the value current at each click, and I think that is what such a subclass would want. The global stamp and the per-view stamps are independent. Calling the no-argument form does not affect the per-view form, and the reverse holds too for a non-null view. A screen should pick one style for a given button.

A test should pin the three-tap sequence. With the interval at 1000, taps at 5000, 5400 and 5600 give true, false, false, and a tap at 6000 gives true. It should also check that two different views tapped 300 ms apart both pass through the overload. The same view tapped twice within the window should be refused the second time. An overridden interval of 0 should let every tap through. `resetClickGuard()` after an accepted tap should let an immediate second tap pass, and a null view should follow the fragment-wide stamp.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a layout whose id the subclass supplies, then calls initView with
  * the inflated root and setViewData with the saved state, in that order. It also offers child-view
- * lookup against that root, toast helpers and a one-second guard against repeated clicks.
+ * lookup against that root, toast helpers and a guard against repeated clicks. The guard works for
+ * the whole fragment or per view, with a window of one second unless a subclass changes it.
  */
 package com.dalnotra.fragment;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.dalnotra.util.L;
 import com.dalnotra.view.util.ViewFinder;
 import com.fendatro.base.contants.LoadMode;
@@ -23,8 +27,14 @@
 
 	private int layoutId = -1;
 
+	/** 默认的两次有效点击的最小间隔（毫秒） */
+	private static final long DEFAULT_CLICK_INTERVAL = 1000;
+
 	/** 上次有效点击的时间 */
 	private long lastClickTime = 0;
+
+	/** 每个view上次有效点击的时间 */
+	private final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +62,13 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The stamps belong to the views being destroyed; a recreated view starts with a clean guard.
+		viewClickTimes.clear();
+	}
+
 	/**
 	 * 返回每一个新的根目录
 	 * 
@@ -97,19 +114,73 @@
 	 * @return true ==> 点击可用。false ==> 防止多次重复操作
 	 */
 	protected boolean isClickAvalible() {
-		boolean availible = true;
-		// 判断两次点击的间隔，如果小于1秒，则认为是多次无效点击
-		if ((Math.abs(lastClickTime - System.currentTimeMillis()) < 1000)) {
-			// Example: clicks at 5000 ms and 5400 ms. The first stores 5000 and passes. The second
-			// is 400 ms later, so it is refused and the stamp resets to 0, which lets a third
-			// click at 5600 ms pass.
-			lastClickTime = 0;
-			availible = false;
-		} else {
-			lastClickTime = System.currentTimeMillis();
-			availible = true;
-		}
-		return availible;
+		long now = System.currentTimeMillis();
+		// 判断两次点击的间隔，如果小于间隔时间，则认为是多次无效点击
+		if (!isIntervalPassed(lastClickTime, now)) {
+			// Example: clicks at 5000 ms, 5400 ms and 5600 ms. The first stores 5000 and passes. The
+			// second and third are 400 ms and 600 ms after it, so both are refused and the stamp
+			// stays 5000; the next click passes from 6000 ms on.
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
+
+	/**
+	 * 针对单个view的多次快速点击控制，不同的view互不影响
+	 * 
+	 * @param view
+	 *            被点击的view，为null时使用整个界面共用的控制
+	 * @return true ==> 点击可用。false ==> 防止多次重复操作
+	 */
+	protected boolean isClickAvalible(View view) {
+		if (view == null) {
+			return isClickAvalible();
+		}
+		long now = System.currentTimeMillis();
+		Long last = viewClickTimes.get(view);
+		if (last != null && !isIntervalPassed(last, now)) {
+			return false;
+		}
+		viewClickTimes.put(view, now);
+		return true;
+	}
+
+	/**
+	 * 包装点击监听，只有点击可用时才回调
+	 * 
+	 * @param listener
+	 * @return 包装后的监听，listener为null时返回null
+	 */
+	protected View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (isClickAvalible(v)) {
+					listener.onClick(v);
+				}
+			}
+		};
+	}
+
+	/**
+	 * 清除所有点击记录，下一次点击立即可用
+	 */
+	protected void resetClickGuard() {
+		lastClickTime = 0;
+		viewClickTimes.clear();
+	}
+
+	private boolean isIntervalPassed(long last, long now) {
+		long interval = getClickInterval();
+		if (interval <= 0) {
+			return true;
+		}
+		return Math.abs(last - now) >= interval;
 	}
 
 	/**
@@ -129,4 +200,13 @@
 	 */
 	protected abstract void setViewData(Bundle savedInstanceState);
 
+	/**
+	 * 两次有效点击的最小间隔，子类可覆盖；小于等于0时不做限制
+	 * 
+	 * @return 毫秒
+	 */
+	protected long getClickInterval() {
+		return DEFAULT_CLICK_INTERVAL;
+	}
+
 }
